The HTML view should treat link clicks consistently. Today, links that appear after the text has loaded, and image-map areas, navigate inside the view instead of opening the user's browser. A link to a section of the same text is handed to the browser as a bare fragment, which is useless there.

Wanted: any click on a link with an href opens the browser, whenever the link appears and whatever page scripts do with the click. Links starting with # scroll the view to the element with that id, a lone # goes to the top, and an unknown id does nothing. Anchors without an href are not treated as links. Existing callers must keep compiling unchanged.

The view is meant to display a piece of HTML and never wander off to another page. At the moment that promise is kept by waiting for the load worker to reach SUCCEEDED, collecting every a element in the document with getElementsByTagName, and registering clickListener on each one. The listener prevents the default action, reads href from the current target and passes it to BrowserLauncher.open. For a static page whose links all point elsewhere, this works.

The trouble comes from tying the behaviour to a list of elements taken at one instant. An anchor that a script inserts later is not in that list, so nothing intercepts its click and the WebView follows the link itself. The comment above the state check even admits this. An area element in an image map has the same problem for a different reason: it is a link, but the query only asks for a.

The second weakness is that the listener makes no distinction between kinds of href. A table of contents at the top of a longer text uses links such as #licence, and that string goes to the browser as it stands. Outside the document it refers to nothing, so the reader gets no useful result while the section they want sits further down in the same view. An anchor with no href at all is also intercepted, and the launcher is then given whatever getAttribute yields for a missing attribute.

I could repair the first part by re-running the query whenever the document changes, but that means watching for mutations and keeping registrations in step. Registering once on the document is simpler: every click inside it passes through there, regardless of when the clicked element was created. The state listener then has a single registration to make, and the NodeList loop is no longer needed.

Once the listener sits on the document, currentTarget is the document and no longer identifies the link. I therefore start from event.getTarget(), the innermost node clicked, and walk up through the parents until I meet an a or area element that has an href. The tag comparison ignores case, because an HTML document reports its tag names in upper case. If the walk reaches the top without finding a link, the listener returns before preventDefault, so ordinary clicks on text or form controls keep their normal effect.

I register for the capture phase rather than for bubbling. With bubbling, a page handler that stops propagation on the anchor would keep the event from ever reaching the document, and the WebView would navigate, which the per-anchor registration does not allow for a handler on the anchor itself. Capturing at the document runs before handlers further down. The price is that a handler on an element nested inside a link can no longer suppress the browser by stopping the event, and I accept that because the rule becomes uniform.

For fragments I do the scrolling explicitly. The content comes from a string and has no address of its own, so I would rather not depend on how the engine resolves a relative fragment against it. The W3C interfaces offer getElementById but nothing that scrolls, whereas the DOM nodes a WebView hands out are also JSObject instances, so scrollIntoView can be called on the element directly. That avoids building a script string around an id taken from the page, which would need quoting. It does bring in netscape.javascript, which ships with the platform; if the program is built as a module, its declared dependencies probably deserve a check.

Take a link with href #licence whose label is wrapped in a b element, and a click on that label. Under the present code the current target is the anchor, so BrowserLauncher.open receives "#licence". Under the new code the walk goes from b to the anchor, the href starts with #, and the element with id licence is scrolled into view without the launcher being involved. Now take an anchor to guide.html appended by a script after loading. Today it has no listener and the WebView tries to follow it; afterwards the document listener finds it and the launcher receives "guide.html".

A few cases need a definite answer. A lone # leaves an empty fragment, for which I scroll to the document element, meaning the top. A fragment that matches no id does nothing, since neither the browser nor navigation would help. Lookup is by id only and uses the fragment as written, so old-style name anchors and percent-encoded ids are not resolved. Clicks made before SUCCEEDED are still not intercepted, exactly as now.

The signature of createView stays the same, so the about dialog, which wraps the returned node in a border, needs no attention. A test should load content on the JavaFX thread, dispatch clicks and pin down these outcomes: a late anchor and an area element both reach the launcher, a nested label resolves to its link, a fragment changes the scroll position without launching anything, and a click on an anchor without href is left alone. Observing the launcher probably needs some kind of seam, because it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView that displays an HTML string and sends link clicks to the system browser
- * instead of navigating inside the view. A load-state listener waits for SUCCEEDED and then
- * attaches clickListener to each <a> element present in the document at that point.
+ * instead of navigating inside the view. Links to a fragment of the same document scroll the
+ * view. A load-state listener waits for SUCCEEDED and then attaches clickListener to the
+ * document, so links added later are covered as well.
  */
 package uk.co.mivotor.utils.dialogs.support;
 
@@ -11,11 +12,12 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import netscape.javascript.JSObject;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
@@ -34,6 +36,10 @@
 	private HtmlViewFactory() {
 	}
 
+	/**
+	 * Creates a view showing the given HTML. Clicking a link opens the user's browser, except for
+	 * links starting with "#", which scroll the view to the element with that id.
+	 */
 	public static Node createView(ProductDirs productDirs,
 	                              String htmlContent,
 	                              String userStyleSheet,
@@ -48,35 +54,36 @@
 		view.setPrefSize(prefWidth, prefHeight);
 
 		WebEngine engine = view.getEngine();
-		// Make sure all <a> elements open up the user's browser
+		// Make sure all links open up the user's browser or scroll within the view
 		EventListener clickListener = event -> {
 			String type = event.getType();
 			logger.debug(() -> "EventType: " + type);
 			if (type.equals("click")) {
+				// The target is the innermost node clicked, which may be nested inside a link.
+				Element link = findLink(event.getTarget());
+				if (link == null) {
+					return;
+				}
 				// Stops the WebView from following the link itself.
 				event.preventDefault();
-				// currentTarget is the anchor the listener was registered on, so a click on text
-				// nested inside a link still yields that link's href.
-				Element e = (Element) event.getCurrentTarget();
-				String href = e.getAttribute("href");
-				BrowserLauncher.open(href);
+				String href = link.getAttribute("href");
+				if (href.startsWith("#")) {
+					scrollTo(link.getOwnerDocument(), href.substring(1));
+				} else {
+					BrowserLauncher.open(href);
+				}
 			}
 		};
 
 		ChangeListener<Worker.State> stateChangeListener = (observable, oldState, newState) -> {
 			logger.debug(() -> "oldState: " + oldState + ", newState: " + newState);
 
-			// Anchors exist only once loading has succeeded; anchors added to the document
-			// afterwards get no listener.
+			// The loaded document is complete only once loading has succeeded.
 			if (newState == Worker.State.SUCCEEDED) {
 
-				// Add an event listener so we can open links in the viewer in
-				// the user's default browser
-				Document document = engine.getDocument();
-				NodeList nodeList = document.getElementsByTagName("a");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					((EventTarget) nodeList.item(i)).addEventListener("click", clickListener, false);
-				}
+				// Listen in the capture phase, so handlers inside the page
+				// cannot stop a click before it gets here
+				((EventTarget) engine.getDocument()).addEventListener("click", clickListener, true);
 			}
 		};
 
@@ -86,4 +93,31 @@
 
 		return view;
 	}
+
+	/** Returns the closest link around the clicked node, or null if it is not inside a link. */
+	private static Element findLink(EventTarget target) {
+		org.w3c.dom.Node node = (org.w3c.dom.Node) target;
+		while (node != null) {
+			if (node instanceof Element) {
+				Element element = (Element) node;
+				String tag = element.getTagName();
+				if ((tag.equalsIgnoreCase("a") || tag.equalsIgnoreCase("area")) && element.hasAttribute("href")) {
+					return element;
+				}
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/** Scrolls to the element with the given id; an empty fragment means the top. */
+	private static void scrollTo(Document document, String fragment) {
+		Element target = fragment.isEmpty()
+				? document.getDocumentElement()
+				: document.getElementById(fragment);
+		if (target != null) {
+			// The W3C interfaces cannot scroll, but the WebView's nodes are script objects too.
+			((JSObject) target).call("scrollIntoView");
+		}
+	}
 }
